Uploaded crash reports do not say why they were sent. A report may be triggered by an exit or signal record newer than the last uploaded one, by a saved Java crash file, or by both, and nothing in the body tells which. The report should state what triggered it.

Today sendPendingThen decides a report is pending when the daily quota has room and either the newest exit or signal timestamp is greater than the stored "seen" mark, or a Java crash file exists. That timestamp reaches upload as newest, but only as the value to store after a 201. The body itself carries a title line, a report tag, device lines, the optional sections, a fixed native_signal_mtime_fallback=true line and FRAMES_CSV markers, and nothing that records the trigger. Someone reading a report whose exit history looks old cannot tell whether a new event or a leftover Java crash file caused it.

I want one header line that records the inputs behind that decision. Passing the previous mark from sendPendingThen would mean another parameter and another captured copy, since that method assigns its locals inside a try. Instead, upload can read "seen" from the same preferences. Only a successful upload in this method writes that key, and at most one upload thread runs per process, so the value read before sending is probably still the one the pending check compared against. The Java file handle is already created in upload, so I create it earlier and reuse it. That also lets the single prefs variable serve both the new header line and the counter update after a 201. The later declaration goes away, and the day and sent logic stays as it is. The line is printed after the device and hardware lines and before the optional sections. It stays inside the FRAMES_CSV_BEGIN/END markers, as the existing comment requires.

Examples: with seen=1000, newest=2000 and no Java file, the line reads "trigger newest_event_ms=2000 previous_seen_ms=1000 newer_event=true java_crash_file=false". Below API 30, with no signal file, only a Java crash file and seen=0, newest is 0, so the line reads "newer_event=false java_crash_file=true". Today both reports look the same apart from their sections.

A test should check both cases above. It should also check that a 201 still deletes the Java file and writes seen, day and sent exactly as before.

@@ -248,9 +248,17 @@
                 + " sdk=" + Build.VERSION.SDK_INT);
         out.println("hardware=" + Build.HARDWARE + " soc=" + (Build.VERSION.SDK_INT >= 31
                 ? Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL : "?"));
+        SharedPreferences prefs = prefs(context);
+        File java = javaFile(context);
+        // Records why the report was pending: an exit or signal newer than the last uploaded
+        // mark, a saved Java crash file, or both. "seen" is only written after a 201 below, so
+        // this is still the mark the pending check compared against.
+        long previousSeen = prefs.getLong("seen", 0L);
+        out.println("trigger newest_event_ms=" + newest + " previous_seen_ms=" + previousSeen
+                + " newer_event=" + (newest > previousSeen)
+                + " java_crash_file=" + java.isFile());
         // Each optional section is appended only when its file exists, and all sections sit
         // between the FRAMES_CSV_BEGIN and FRAMES_CSV_END markers.
-        File java = javaFile(context);
         if (java.isFile()) {
             out.println("\n=== JAVA CRASH ===");
             out.println(new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8));
@@ -305,7 +313,6 @@
         // counters, so the same report can be retried on a later launch within the daily quota.
         if (responseCode != 201) return;
         java.delete();
-        SharedPreferences prefs = prefs(context);
         long today = System.currentTimeMillis() / 86_400_000L;
         // The day is recomputed here because it may have changed during the upload; on a new day
         // the count starts again at 1.
